The prize list for an activity period can only ever be fetched as page 1 with 100 entries, so any prizes past the first hundred can never be loaded. The JSON page bodies are also built by hand in three places, each with its own copy of the signing and sending steps, so they can drift apart. Callers need a way to request any page of the prize list, at the same page size as today. The existing one-argument call and every other request must send exactly what they send now.

Today getActivityPrizes takes only an activityPeriodId and hard-codes the page object to pageNum "1" and pageSize "100". Its comment says as much: a single fixed page of at most 100 entries. There is no parameter through which a caller could ask for the next page. An activity period with more than a hundred prizes therefore shows a truncated list, and nothing in the repository can fix that from the outside. That is the gap I want to close, and it belongs squarely to this class's job of describing the activity endpoints.

While looking at how to add paging, the surrounding code shows the second problem. Three methods build the same {pageNum, pageSize} object by hand. getActivityPrizes nests it under pageReqVo. getPageByType builds it with ApiUrls.PAGE_COUNT and also nests it under pageReqVo. getPageList sends the same two keys flat, with no pageReqVo wrapper. On top of that, every JSON method repeats the same three steps: call AppExtensionsKt.buildSignedParams(this), serialise the body with new Gson().toJson, and hand both to NetWorkRequest.requestJSON. Adding a paged prize method by copying that pattern once more would make four near-identical page builders and seven copies of the send sequence.

So I am reworking the JSON path around two private helpers and adding the paged prize overload on top of them. The first helper, postJson, takes a URL and a body object. It fetches the signed parameter map, serialises the body with Gson and returns requestJSON's Observable, which is exactly the sequence each method runs now. The second, buildPageReqVo, returns a HashMap<String, String> holding pageNum and pageSize as strings, the shape all three page bodies already use.

getActivityPrizes gains an overload taking activityPeriodId and a String pageNum. I choose String rather than int because getPageList, getPageByType and requestPageByType all take pageNum as a String and send it unchanged. A prize list page should follow that convention instead of inventing a new one. The page size stays 100 and moves into a private static final String, PRIZE_PAGE_SIZE, so both overloads share one number. The old one-argument method becomes a delegation with pageNum "1". Its callers get the identical body they get today, and the presenters that create this repository keep compiling unchanged.

Here is a concrete case. With the present lines, getActivityPrizes("7") sends {"pageReqVo":{"pageNum":"1","pageSize":"100"},"activityPeriodId":"7"} to lotteryListUrl, and there is no call that sends anything else. With the new lines, getActivityPrizes("7") sends the same body. getActivityPrizes("7", "2") sends {"pageReqVo":{"pageNum":"2","pageSize":"100"},"activityPeriodId":"7"}, which reaches entries 101 to 200. The key order in these bodies comes from HashMap iteration, not from insertion order. I keep HashMap for every map, with the same keys as before, so the order Gson writes does not change.

The same care applies to the other rewritten bodies. getPageList("3") sends a flat map with pageNum "3" and pageSize ApiUrls.PAGE_COUNT, before and after. I deliberately do not wrap it in pageReqVo, because the record endpoint takes the fields flat and changing that would alter the protocol. getPageByType("2", 5) still puts the page object under pageReqVo and puts type as an int, so Gson keeps writing "type":5 as a JSON number next to the string page fields. I keep the existing comment about that mismatch, because it is still true. getActivityUserInfo keeps userType fixed at "1". receiveReward keeps converting its int id with String.valueOf so the JSON carries a string. submitGameResult still serialises the GameRequestBody as a whole.

One small difference in ordering: buildSignedParams is now called inside postJson after the body map has been built, not first thing in the method. The body maps never depend on the signed parameters, and the signed map is used only as requestJSON's first argument. Moving the call therefore changes nothing that is sent. If buildSignedParams stamps a time, the stamp now lands a few statements later, which is harmless.

I considered making the page size a parameter of the new overload as well. I decided against it. Letting callers pick arbitrary sizes makes page boundaries depend on the caller. Someone mixing sizes between calls could skip or repeat entries, and the server's accepted range for this endpoint is unknown from here. A fixed size of 100 keeps the one-argument call and page n of the overload consistent, so page 2 continues exactly where the old fixed request stopped.

I also considered pulling getActivityDetail, requestPageByType and getActivity into the same helper. They are not JSON requests. getActivityDetail posts a field map through requestPOST to winnerListUrl, and the other two are GETs with query strings. Forcing them through postJson would change their wire format, so they stay as they are. redeemGoods also stays as it is, since it goes through the inherited sendWithSecret and a callback rather than NetWorkRequest.

The class header comment has to be corrected. It currently says the class declares no fields. That stops being true once PRIZE_PAGE_SIZE exists, so I reword it to say the class holds only constants and shares no mutable state, which is still true. The header also gets a sentence explaining that JSON requests go through postJson and paged bodies get their page object from buildPageReqVo, so the next reader finds the shared path. The comment inside the old getActivityPrizes moves to the paged overload and is rewritten with a page "2" example. The getPageList comment is reworded to say the fields go out flat with PAGE_COUNT as the page size.

A few edge cases need thought. pageNum is sent exactly as given, as in the other page methods. An empty string or "0" reaches the server unchanged, and what the server does with those is its own concern, just as it is for getPageList today. A null pageNum would end up as a null map value. Gson by default drops null map entries, so the body would lack pageNum. That matches what getPageList and getPageByType already do with a null, and I am not adding a guard to one method that its siblings lack. The helpers are private, so no caller outside the class can come to depend on them.

A test should pin down the exact JSON each method hands to requestJSON, compared before and after the rework. The first checks are getActivityPrizes("7"), which must equal the old body, and getActivityPrizes("7", "2"), which must differ only in pageNum. The test should also cover getPageList, which must stay flat with pageSize equal to ApiUrls.PAGE_COUNT, and getPageByType, where type must stay a JSON number. getActivityUserInfo must keep userType "1", receiveReward must turn 42 into "42", and submitGameResult must stay a plain serialisation. It is also worth asserting that each JSON request still goes to the same ApiUrls constant as before, since the URL argument is now passed through the helper instead of written inline.

@@ -3,9 +3,10 @@
  * response bytes as an Observable for the caller to subscribe to and parse. Most methods start
  * from the parameter map that AppExtensionsKt.buildSignedParams returns for this instance. They
  * then send the request through NetWorkRequest as a query-string GET, a POST with a field map, or
- * a Gson-serialized JSON body. redeemGoods instead goes through the inherited sendWithSecret,
- * reports through a callback and returns a Disposable. The class declares no fields, so its
- * methods share no state here and need no call order.
+ * a Gson-serialized JSON body; the JSON requests all go through postJson, and every paged body
+ * takes its pageNum/pageSize object from buildPageReqVo. redeemGoods instead goes through the
+ * inherited sendWithSecret, reports through a callback and returns a Disposable. The class holds
+ * only constants, so its methods share no mutable state here and need no call order.
  */
 package app.mvp.presenter.activity.repository;
 
@@ -34,6 +35,12 @@
 public final class ActivityRepository extends ShopApi {
 
     /**
+     * Entries per page of the prize list. getActivityPrizes(String) has always asked for one page
+     * of this size; the paged overload keeps the same size so page n continues where n-1 stopped.
+     */
+    private static final String PRIZE_PAGE_SIZE = "100";
+
+    /**
      * pageNum and type are appended to the query string as given; pageSize is always
      * ApiUrls.PAGE_COUNT.
      */
@@ -47,7 +54,6 @@
     }
 
     public final Observable<byte[]> getActivityUserInfo(String activityPeriodId, String userId) {
-        HashMap<String, String> hashMap = AppExtensionsKt.buildSignedParams(this);
         Map<String, String> activityHashMap = new HashMap<>();
         activityHashMap.put("activityPeriodId", activityPeriodId);
         activityHashMap.put("userId", userId);
@@ -55,9 +61,7 @@
         // {"activityPeriodId":"7","userId":"u1","userType":"1"}, with key order left to HashMap
         // iteration.
         activityHashMap.put("userType", "1");
-        Observable<byte[]> requestObservable = NetWorkRequest
-                .requestJSON(hashMap, ApiUrls.getLotteryUrl, new Gson().toJson(activityHashMap));
-        return requestObservable;
+        return postJson(ApiUrls.getLotteryUrl, activityHashMap);
     }
 
     public final Observable<byte[]> getActivityDetail(String activityPeriodId) {
@@ -71,61 +75,50 @@
         return requestObservable;
     }
 
+    /**
+     * Requests the first page of the prize list, PRIZE_PAGE_SIZE entries long. Same as
+     * getActivityPrizes(activityPeriodId, "1").
+     */
     public final Observable<byte[]> getActivityPrizes(String activityPeriodId) {
-        HashMap<String, String> hashMap = AppExtensionsKt.buildSignedParams(this);
-        HashMap<String, String> activityHashMap = new HashMap<>();
-        // A single fixed page of at most 100 entries is requested, giving
-        // {"pageReqVo":{"pageNum":"1","pageSize":"100"},"activityPeriodId":"..."}.
-        activityHashMap.put("pageNum", "1");
-        activityHashMap.put("pageSize", "100");
+        return getActivityPrizes(activityPeriodId, "1");
+    }
+
+    /**
+     * Requests one page of the prize list, PRIZE_PAGE_SIZE entries per page. pageNum counts from
+     * "1" and is sent as given, like the other page methods here; page "2" gives
+     * {"pageReqVo":{"pageNum":"2","pageSize":"100"},"activityPeriodId":"..."}.
+     */
+    public final Observable<byte[]> getActivityPrizes(String activityPeriodId, String pageNum) {
         HashMap<String, Object> paramHashMap = new HashMap<>();
-        paramHashMap.put("pageReqVo", activityHashMap);
+        paramHashMap.put("pageReqVo", buildPageReqVo(pageNum, PRIZE_PAGE_SIZE));
         paramHashMap.put("activityPeriodId", activityPeriodId);
-        Observable<byte[]> requestObservable = NetWorkRequest
-                .requestJSON(hashMap, ApiUrls.lotteryListUrl, new Gson().toJson(paramHashMap));
-        return requestObservable;
+        return postJson(ApiUrls.lotteryListUrl, paramHashMap);
     }
 
     public final Observable<byte[]> receiveReward(int activityPeriodId, String gainChannel,
                                             String userId) {
-        HashMap<String, String> hashMap = AppExtensionsKt.buildSignedParams(this);
         Map<String, String> activityHashMap = new HashMap<>();
         // The int id is turned into a string so the JSON carries "42" rather than 42, matching the
         // string ids the other methods send.
         activityHashMap.put("activityPeriodId", String.valueOf(activityPeriodId));
         activityHashMap.put("userId", userId);
         activityHashMap.put("gainChannel", gainChannel);
-        Observable<byte[]> requestObservable = NetWorkRequest
-                .requestJSON(hashMap, ApiUrls.gainLotteryUrl, new Gson().toJson(activityHashMap));
-        return requestObservable;
+        return postJson(ApiUrls.gainLotteryUrl, activityHashMap);
     }
 
     public final Observable<byte[]> getPageList(String pageNum) {
-        HashMap<String, String> hashMap = AppExtensionsKt.buildSignedParams(this);
-        Map<String, String> activityHashMap = new HashMap<>();
-        activityHashMap.put("pageNum", pageNum);
-        // PAGE_COUNT goes into a String-valued map here, so it is a String, the same value
-        // requestPageByType concatenates into its URL.
-        activityHashMap.put("pageSize", ApiUrls.PAGE_COUNT);
-        Observable<byte[]> requestObservable =
-                NetWorkRequest.requestJSON(hashMap, ApiUrls.activityPeriodRecordUrl, new Gson().toJson(activityHashMap));
-        return requestObservable;
+        // The record list takes the page fields flat rather than wrapped in pageReqVo; pageSize is
+        // ApiUrls.PAGE_COUNT, the same String value requestPageByType concatenates into its URL.
+        return postJson(ApiUrls.activityPeriodRecordUrl, buildPageReqVo(pageNum, ApiUrls.PAGE_COUNT));
     }
 
     public final Observable<byte[]> getPageByType(String pageNum, int type) {
-        HashMap<String, String> hashMap = AppExtensionsKt.buildSignedParams(this);
-        HashMap<String, String> pageHashMap = new HashMap<>();
-        pageHashMap.put("pageNum", pageNum);
-        pageHashMap.put("pageSize", ApiUrls.PAGE_COUNT);
-
         HashMap<String, Object> activityHashMap = new HashMap<>();
-        activityHashMap.put("pageReqVo", pageHashMap);
+        activityHashMap.put("pageReqVo", buildPageReqVo(pageNum, ApiUrls.PAGE_COUNT));
         // type stays an int, so Gson writes a JSON number ("type":2) while the page fields inside
         // pageReqVo are strings.
         activityHashMap.put("type", type);
-        Observable<byte[]> requestObservable = NetWorkRequest
-                .requestJSON(hashMap, ApiUrls.joinActivityPeriodUrl, new Gson().toJson(activityHashMap));
-        return requestObservable;
+        return postJson(ApiUrls.joinActivityPeriodUrl, activityHashMap);
     }
 
     public final Disposable redeemGoods(String goodsId, Function1<? super GameRequestBody, Unit> result) {
@@ -148,10 +141,26 @@
     }
 
     public final Observable<byte[]> submitGameResult(GameRequestBody gameRequestBody) {
+        return postJson(ApiUrls.gainLotteryIntegralUrl, gameRequestBody);
+    }
+
+    /**
+     * Sends body to url as a Gson-serialized JSON request, signed with the parameter map that
+     * AppExtensionsKt.buildSignedParams returns for this instance.
+     */
+    private Observable<byte[]> postJson(String url, Object body) {
         HashMap<String, String> hashMap = AppExtensionsKt.buildSignedParams(this);
-        Observable<byte[]> requestObservable = NetWorkRequest
-                .requestJSON(hashMap, ApiUrls.gainLotteryIntegralUrl,
-                        new Gson().toJson(gameRequestBody));
-        return requestObservable;
+        return NetWorkRequest.requestJSON(hashMap, url, new Gson().toJson(body));
+    }
+
+    /**
+     * Builds the page object the paged endpoints take, with pageNum and pageSize both as strings,
+     * e.g. {"pageNum":"1","pageSize":"100"}.
+     */
+    private static HashMap<String, String> buildPageReqVo(String pageNum, String pageSize) {
+        HashMap<String, String> pageHashMap = new HashMap<>();
+        pageHashMap.put("pageNum", pageNum);
+        pageHashMap.put("pageSize", pageSize);
+        return pageHashMap;
     }
 }
